A leader entry carries its rank as a bare number, and nothing says which number is the best place, what an entry without a rank looks like, or how two entries compare. Screens that show the top three have to compare against literal numbers and search the list themselves. The leader model should own this: give named values for the first three places, tell whether an entry is ranked, find the entry at a given place, list the top three in order, and order a whole list with unranked entries last. Reading and storing the rank must stay exactly as today.

The rank is held in topNum, a plain int. getTopNum returns it and setTopNum stores whatever it is given. The field comment says only that the value comes from the caller and that no range is checked. That is honest, but it leaves every reader to decide what the number means.

That gap already has a cost elsewhere in the program. The banner adapter for the top three tests getTopNum() == 2 on list elements with a literal, and the gift detail bean keeps a List<LeaderInfo> called lastTop3List. So the places are known by number at the point of display, and picking an entry by place is work done outside the class that holds the place. Any other screen showing the same ranking probably has to repeat it.

The cause is that the model stores a rank but offers no rank vocabulary. Three facts are missing: the numbers of the first three places, the meaning of a value that is not a place, and the order between entries. I want all three stated once, next to the field, with the list operations built on top of them.

The constants come first: TOP_NUM_FIRST, TOP_NUM_SECOND and TOP_NUM_THIRD are 1, 2 and 3. The adapter's test against 2 fits this numbering, and that 1 is the best place is the natural reading of a top number. It is still an inference about the data, so it should be checked against the service that fills the field. I keep them as ints rather than an enum, because the field, getter and setter are all int and the existing comparison has to go on compiling.

Next is the unranked case. An int field that nobody sets holds 0, so 0 cannot be told apart from "never filled in", and a negative number makes no sense as a place. hasTopNum therefore answers true only when topNum is at least TOP_NUM_FIRST. The tempting alternative is to validate in setTopNum and reject or clamp bad values. I don't want that: it would change what callers can store today, and a value filled in by reflection would probably bypass the setter anyway. Interpreting on read is safer than altering on write.

The name hasTopNum is deliberate too. An is-prefixed boolean method could be taken for a bean property by a serializer that works from accessor names, and an extra key could then appear in saved or sent data. I don't know that such a serializer is used on this class, but avoiding the question costs nothing. The same thinking makes the list operations static and keeps get out of their names. The new fields are all static, so the state of an instance does not grow.

findByTopNum takes a list and a place and returns the first ranked entry with that place, or null. Take three entries whose topNum values are 3, 1 and 2. Today, getting the second-place leader means looping and testing each getTopNum() result against 2. With the lookup, asking for TOP_NUM_SECOND returns the third element directly. If the list holds an entry whose topNum is 0 and someone asks for place 0, the answer is null, because the lookup also requires hasTopNum. Without that condition it would hand back an arbitrary unranked leader as though it held a place.

pickTop3 asks for places one to three in turn and collects what it finds. For topNum values 3, 0, 1 and 2 it gives the entries ranked 1, 2 and 3. For values 3 and 1 it gives two entries, ranked 1 and 3. I considered padding the missing second place with null so that the index always equals the place minus one, but a null inside a list is an easy way to crash an adapter. A short list is plainer, provided the comment tells the reader to take the place from getTopNum and not from the index.

When two entries claim the same place, pickTop3 keeps only the first one in list order. A podium has one slot per place, so this is a reasonable rule, and it follows from the lookup rather than needing its own code. The alternative, sorting and cutting after three elements, would show two firsts and a second for the values 1, 1, 2, 3 and push the third-place leader off. Going place by place returns one first, one second and one third.

sortedByTopNum covers the full list. Its comparator puts ranked entries before unranked ones, orders ranked ones by ascending topNum, and treats two unranked entries as equal. A comparator on the raw number alone would go wrong here: for values 2, 0 and 1 it yields 0, 1, 2, with the unranked leader on top. The one I want yields 1, 2, 0. Because Collections.sort is stable, ties and unranked entries keep the order they arrive in.

I prefer a private comparator to making the class Comparable. Natural ordering would suggest that two leaders comparing as 0 are the same leader, which is false for two unranked ones, and a sorted set would then silently drop one of them. Rank is one way to order leaders, not the identity of a leader, so the ordering stays behind a method whose name says what it orders by.

Both list-returning methods build a new ArrayList and leave the argument alone. That matters because a list such as lastTop3List belongs to another bean and may be displayed elsewhere in its received order. A null list produces an empty result, or null from the lookup, and null elements are skipped. Such lists are probably filled from a response, so an absent one is an ordinary case for a screen and not a programming error.

Some comments have to move with this. The field comment should define the numbering and the unranked reading while still saying that no range is checked. The opening comment should mention that the class now interprets topNum besides holding it. getTopNum and setTopNum get short comments saying that they pass the raw value through, since a reader who meets hasTopNum may otherwise expect them to filter. Their bodies stay as they are, so the adapter's comparison with 2 gets the same answer as before. Moving that adapter onto the constants or the lookup is a sensible follow-up, but not needed here.

Tests should pin the boundaries rather than the happy path alone. hasTopNum is false for a fresh instance and for -1, and true for 1 and for 4. The lookup returns null for an absent place, for place 0 and for a null list. pickTop3 on 3, 0, 1, 2 gives 1, 2, 3, on 3 and 1 gives two entries, and on a duplicated first place keeps the earlier one. sortedByTopNum on 2, 0, 1 gives 1, 2, 0, keeps two unranked entries in arrival order, drops a null element, and leaves the input list unchanged. One more check should confirm that setTopNum(-1) followed by getTopNum() still gives -1.

@@ -2,6 +2,9 @@
  * Data holder for one leader entry: agency level, avatars, gift and labor-union ids, names, rank
  * number, uids and VipInfo. Every accessor is a direct field read or write except
  * getLeaderAppNoStr, which falls back to the numeric leaderId when its string field is empty.
+ *
+ * The class also defines how topNum is read as a rank: the numbers of the first three places, what
+ * counts as unranked, and static helpers that look up, pick and order leaders by place.
  */
 package com.minolin.core.agency.bean;
 
@@ -9,7 +12,36 @@
 
 import com.minolin.core.user.bean.VipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeaderInfo {
+    /**
+     * Values of topNum for the first three places; TOP_NUM_FIRST is the best one.
+     */
+    public static final int TOP_NUM_FIRST = 1;
+    public static final int TOP_NUM_SECOND = 2;
+    public static final int TOP_NUM_THIRD = 3;
+
+    /**
+     * Best place first, unranked entries last. Two unranked entries compare as equal, so a stable
+     * sort keeps them in their incoming order.
+     */
+    private static final Comparator<LeaderInfo> BY_TOP_NUM = new Comparator<LeaderInfo>() {
+        @Override
+        public int compare(LeaderInfo left, LeaderInfo right) {
+            if (left.hasTopNum() != right.hasTopNum()) {
+                return left.hasTopNum() ? -1 : 1;
+            }
+            if (!left.hasTopNum()) {
+                return 0;
+            }
+            return Integer.compare(left.topNum, right.topNum);
+        }
+    };
+
     private int agencyLevel;
     private String avatar;
     private long giftId;
@@ -25,7 +57,9 @@
     private String leaderNick;
     private long leaderUid;
     /**
-     * Rank position as supplied by the caller; no range is checked.
+     * Rank position as supplied by the caller; no range is checked. TOP_NUM_FIRST is the best place
+     * and larger numbers are lower places. Zero, which is also the value of an unset field, and
+     * negative numbers are read as unranked by hasTopNum.
      */
     private int topNum;
     private long uid;
@@ -35,6 +69,22 @@
     private VipInfo vipInfo;
 
     public LeaderInfo() {
+    }
+
+    /**
+     * Returns the first leader in the list that holds the given place, or null when there is none.
+     * Unranked leaders never match, not even when topNum is 0. The list may be null.
+     */
+    public static LeaderInfo findByTopNum(List<LeaderInfo> leaders, int topNum) {
+        if (leaders == null) {
+            return null;
+        }
+        for (LeaderInfo leader : leaders) {
+            if (leader != null && leader.hasTopNum() && leader.topNum == topNum) {
+                return leader;
+            }
+        }
+        return null;
     }
 
     public int getAgencyLevel() {
@@ -84,6 +134,9 @@
         return this.leaderUid;
     }
 
+    /**
+     * Returns the stored number as it is; use hasTopNum to tell whether it is a place at all.
+     */
     public int getTopNum() {
         return this.topNum;
     }
@@ -96,6 +149,29 @@
         return this.vipInfo;
     }
 
+    /**
+     * True when topNum is a real place, that is TOP_NUM_FIRST or any larger number.
+     */
+    public boolean hasTopNum() {
+        return this.topNum >= TOP_NUM_FIRST;
+    }
+
+    /**
+     * Returns a new list with the leaders of the first three places, best place first. A place that
+     * nobody holds is left out, so read the place from getTopNum and not from the index. When
+     * several leaders share a place, only the first of them is taken.
+     */
+    public static List<LeaderInfo> pickTop3(List<LeaderInfo> leaders) {
+        List<LeaderInfo> top3 = new ArrayList<>();
+        for (int place = TOP_NUM_FIRST; place <= TOP_NUM_THIRD; place++) {
+            LeaderInfo leader = findByTopNum(leaders, place);
+            if (leader != null) {
+                top3.add(leader);
+            }
+        }
+        return top3;
+    }
+
     public void setAgencyLevel(int agencyLevel) {
         this.agencyLevel = agencyLevel;
     }
@@ -136,6 +212,9 @@
         this.leaderUid = leaderUid;
     }
 
+    /**
+     * Stores any number unchanged; values below TOP_NUM_FIRST make the leader unranked.
+     */
     public void setTopNum(int topNum) {
         this.topNum = topNum;
     }
@@ -147,4 +226,21 @@
     public void setVipInfo(VipInfo vipInfo) {
         this.vipInfo = vipInfo;
     }
+
+    /**
+     * Returns a new list ordered by place, with unranked leaders at the end. Null entries are
+     * dropped, a null list gives an empty result, and the given list is not modified.
+     */
+    public static List<LeaderInfo> sortedByTopNum(List<LeaderInfo> leaders) {
+        List<LeaderInfo> sorted = new ArrayList<>();
+        if (leaders != null) {
+            for (LeaderInfo leader : leaders) {
+                if (leader != null) {
+                    sorted.add(leader);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_TOP_NUM);
+        return sorted;
+    }
 }
